Turning SDK debug mode off does not stop its logging until the process restarts, and every time debug mode is turned on another pair of logging trees is planted, so each log line is repeated. Debug mode should switch on and off cleanly at runtime.

Today enableDebugMode stores the flag in ECSDKConfig.IS_DEBUG and in preferences. Only when the flag is true does it do anything more: it calls enableLogging, which plants a new ECDebugTree and a new ECFileLoggingTree every time it runs. Nothing keeps those trees, so nothing can remove them later. That is the cause of both problems. Passing false only changes the flag, so logging keeps going. Calling with true twice leaves four trees, and every Timber line is then written twice to logcat and twice to the file. The settings screen already calls enableDebugMode(false, ...) as its way to turn debugging off, and today that call does not really do that.

I will keep static references to the two trees the SDK plants. enableLogging returns early if they are already planted, so repeated calls cannot stack them. A matching disableLogging uproots exactly those two trees and clears the references, and enableDebugMode calls it in its false branch. I prefer this to Timber.uprootAll, because that would also remove any trees the host app planted itself. Both methods are synchronized, so two threads toggling at once cannot plant twice or clear a reference halfway through. The comments that now describe the old behaviour have to be corrected: the javadoc that says false leaves logging on, and the note about duplicate lines.

Timber.uproot throws if the tree is not in the forest. That can happen if the host has already called uprootAll. So each tree is uprooted only after checking Timber.forest().contains. Otherwise the references are simply reset. At start-up, initialize calls enableDebugMode with the stored flag. When that flag is false, disableLogging finds nothing planted and returns at once. When it is true, the trees are planted a single time, as before.

For example, enableDebugMode(true) followed by enableDebugMode(true) currently gives four SDK trees and duplicated lines; with the new lines it gives two. enableDebugMode(true) followed by enableDebugMode(false) currently leaves both trees in place; with the new lines the forest holds no SDK trees. A test should check the size of Timber.forest() after each of these sequences. It should also check that a tree the host planted survives enableDebugMode(false).

@@ -103,6 +103,13 @@
     public static ECLocaleManager localeManager;
 
     /**
+     * Trees planted by enableLogging, kept so that they are planted only once and can be uprooted
+     * when debug mode is turned off. Trees the host app plants itself are left alone.
+     */
+    private static ECDebugTree debugTree = null;
+    private static ECFileLoggingTree fileLoggingTree = null;
+
+    /**
      * Written by both the constructor and initialize. Every static sender method reads it and
      * throws when it is null.
      */
@@ -286,8 +293,7 @@
     }
 
     /**
-     * Passing false does not remove trees that are already planted, so logging stays on until the
-     * process restarts.
+     * Passing false uproots the trees this SDK planted, so logging stops without a restart.
      */
     public static void enableDebugMode(boolean isDebugEnabled, Context applicationContext) {
 
@@ -296,18 +302,42 @@
         ECPreferenceManager.putBoolean(applicationContext, "IS_DEBUG", isDebugEnabled);
 
         if (isDebugEnabled) {
-            // Each call with true plants a further pair of trees, so repeated calls duplicate
-            // every log line.
+            // The trees are planted only once, however often debug mode is turned on.
             enableLogging();
-        }
-
-    }
-
-    public static void enableLogging() {
-
-        // Plant Timber debugging trees
-        Timber.plant(new ECDebugTree());
-        Timber.plant(new ECFileLoggingTree());
+        } else {
+            disableLogging();
+        }
+
+    }
+
+    public static synchronized void enableLogging() {
+
+        // Plant Timber debugging trees, once
+        if (debugTree != null) {
+            return;
+        }
+        debugTree = new ECDebugTree();
+        fileLoggingTree = new ECFileLoggingTree();
+        Timber.plant(debugTree);
+        Timber.plant(fileLoggingTree);
+
+    }
+
+    public static synchronized void disableLogging() {
+
+        // Uproot only the trees planted by enableLogging, if they are still in the forest
+        if (debugTree == null) {
+            return;
+        }
+        List<Timber.Tree> forest = Timber.forest();
+        if (forest.contains(debugTree)) {
+            Timber.uproot(debugTree);
+        }
+        if (forest.contains(fileLoggingTree)) {
+            Timber.uproot(fileLoggingTree);
+        }
+        debugTree = null;
+        fileLoggingTree = null;
 
     }
 
